The privacy dialog repeats itself in two spots. The prompt text is joined once for display and partly joined again to work out where the policy link ends, and the agree and refuse buttons each spell out the same closing steps. Please remove this duplication so that the two copies cannot drift apart. The text, link range, button behaviour and callback order must stay as they are.

initPrivacyText concatenates `tips2 + policyStr + tips3` for the builder, and then concatenates `tips2 + policyStr` again only to take its length as the end of the link. The start offset comes from `tips2.length`. The order of the parts is therefore written in two places, and whoever reorders the sentence or adds a part has to correct the offsets by hand. In onCreateView, the listeners on `sureTv` and `cancelTv` both call dismissAllowingStateLoss and then a callback. Only the callback differs, yet the comment explaining the order sits above the first listener alone.

For the text, I start the builder with the lead-in, append the policy name together with its span, and then append the tail. The `append` overload that takes a span and flags marks exactly the text it adds, so no offset has to be computed. Keeping setSpan and storing the two offsets in variables would remove the second concatenation, but the range would still be separate from the text it describes. That overload needs API 21, which the project's minimum SDK probably meets, but this still has to be checked.

The flag matters more now, because the tail arrives after the span is set. SPAN_INCLUSIVE_EXCLUSIVE does not take in text inserted at the span's end, so the tail stays outside the link. Take a lead-in of 10 characters, a policy name of 6 and a tail of 5. Today the builder holds 21 characters and the span is set from 10 to 16. With the appends, the length is 10 before the policy name and 16 after it, and the tail brings it to 21 while the span still covers 10 to 16. If `lifecycleActivity` is null, a null span is still handed to the builder with the same range, so I neither fix nor worsen that case.

For the buttons, a small private function `dismissThen` dismisses first and then invokes the callback it receives. I keep the onThrottledClick calls on the two views, because moving them into the helper as well would force me to choose a receiver type for something that already works on both buttons. `agreeCallBack` and `noAgreeCallBack` are read inside the click lambdas, so a callback replaced after the view is created is still the one that runs. The read now happens just before the dismissal instead of just after it, which should make no difference in practice.

StartActivity opens the dialog through PrivacyDialog.show with a lambda, and nothing in that call has to change. A test should pin down that the link covers exactly the policy name and that the full text equals the three strings in order. It should also check that each button dismisses the dialog and runs only its own callback, including a callback assigned after the view exists.

@@ -58,18 +58,12 @@
     // inserted at the link's start join it, but not text added at its end.
     fun initPrivacyText() {
 
-        val tips2 = getString(R.string.privacy_tip2)
-        val policyStr = getString(R.string.privacy_policy_str)
-        val tips3 = getString(R.string.privacy_tip3)
-        var spannableStringBuilder = SpannableStringBuilder(tips2 + policyStr + tips3)
+        val policySpan = lifecycleActivity?.run { PrivacyLinkSpan(this) }
 
-        // insert
-        spannableStringBuilder.setSpan(
-            lifecycleActivity?.run {
-                PrivacyLinkSpan(this)
-            },
-            tips2.length, (tips2 + policyStr).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The parts are appended in display order, and only the policy name carries the span.
+        val spannableStringBuilder = SpannableStringBuilder(getString(R.string.privacy_tip2))
+            .append(getString(R.string.privacy_policy_str), policySpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(getString(R.string.privacy_tip3))
 
         // The transparent highlight hides the tap highlight on the link, and LinkMovementMethod
         // makes the TextView pass taps to clickable spans.
@@ -89,20 +83,18 @@
 
         binding = DialogPrivacyBinding.inflate(layoutInflater)
 
-        // Dismissing with state loss allowed avoids an exception if the host has already saved its
-        // state, and the dialog closes before the callback runs.
-        binding.sureTv.onThrottledClick {
-            dismissAllowingStateLoss()
-            agreeCallBack()
-        }
-
-        binding.cancelTv.onThrottledClick {
-            dismissAllowingStateLoss()
-            noAgreeCallBack()
-        }
+        binding.sureTv.onThrottledClick { dismissThen(agreeCallBack) }
+        binding.cancelTv.onThrottledClick { dismissThen(noAgreeCallBack) }
 
         initPrivacyText()
 
         return binding.root
     }
+
+    // Dismissing with state loss allowed avoids an exception if the host has already saved its
+    // state, and the dismissal is requested before the callback runs.
+    private fun dismissThen(callBack: () -> Unit) {
+        dismissAllowingStateLoss()
+        callBack()
+    }
 }
